When the bin's model has several shapes whose names contain "_UV3" and a material key is set, draw3D adds a complete shadow quad for every retextured shape. All of these quads have the same geometry, because each is computed only from the option model's bounding sphere. They end up stacked in the same place, so the half-transparent shadow gets darker with every extra shape and the coplanar quads fight each other in the depth buffer. The model should get exactly one shadow whenever at least one shape is retextured. When nothing is retextured, it should get none, as it does today.

The retexturing branch of draw3D collects every shape whose name contains "_UV3" into toUV3 and walks that vector. For each shape it clones the appearance and builds uv3Shape. If getIceMaterial returns a material for the key, it applies the material, detaches the original and adds the replacement to model3D. Inside that same material branch it also builds a shadow quad and adds it to model3D.

The quad's corners depend only on the model's bounding sphere. The loop fetches that sphere by calling currentOption.get3dModel(null, null).getBounds() and then divides the radius by 1.1. The offsets of 60 and 5 are fixed. None of these values depend on currentShape. Every pass through the loop therefore produces an identical quad in the x = 0 plane, using the same texture and the same 0.5 value passed to TransparencyPolygon.

The existing comment says so openly: "One shadow is added for each retextured shape". That is the defect. A shadow belongs to the bin, not to a sub-shape of its model.

Take a radius of 55. Then r is 50, and every quad spans y from -45 to 110 and z from -50 to 50. If three shapes are retextured, model3D gains three such quads at exactly the same position. Assuming the 0.5 blends as alpha, the stacked result is about 87.5 percent opaque instead of 50 percent. The three coplanar quads also flicker against each other. With one retextured shape, today's output is correct, which is probably why the problem goes unnoticed in simple models.

A second cost comes from the same placement. Each pass calls currentOption.get3dModel again just to read the bounds, so the option is asked for its model once per retextured shape. With a single shadow, that call happens once per rebuild, which is what the single-shape case already does.

The fix is to separate "was anything retextured" from "add the shadow". The loop sets a local flag inside the material branch at the exact point where the shadow used to be created. After the loop, a single quad is added if the flag is set. This keeps the current condition exactly: a shadow appears only when at least one shape had a material applied. If getIceMaterial returns null, the original shapes stay in place and no shadow is added, just as before. The comment about a missing material is updated to say it does not call for a shadow.

I also move the quad construction out into a private helper that returns the Shape3D, or null when the texture fails to load with an IOException. The catch still prints the stack trace and still adds no shadow, so a missing texture behaves as it does now. Pulling the code out makes the single call site in draw3D short. The comment describing the quad's extents moves to the helper along with the code, and I keep its worked example unchanged because the geometry is unchanged.

I consider two other placements. One is adding the shadow on the first iteration only, guarded by a flag. That works, but it hides the intent inside the loop and still mixes per-shape work with per-model work. The other is adding the shadow outside the whole material-key check. That would change behavior, because a bin with no retextured shapes, or with no material found, would suddenly gain a shadow. Putting the shadow right after the loop, inside the size check and guarded by the flag, is the smallest change that gives one shadow under exactly today's conditions.

I also leave the bounds source alone. The helper still reads the bounding sphere from a freshly fetched option model rather than from model3D. By this point model3D already holds the added uv3Shape replacements, so its bounds could differ from what the shadow has always been sized from. Changing that would be a separate decision.

Some things stay the same. The shadow is still added before the TRANSPARENCY_LEVEL_TOGGLE traversal, because the new block sits inside the same retexturing branch, which ends before that check. So the global transparency still reaches the shadow. The order of children in model3D shifts slightly. Before, it was replacement, shadow, replacement, shadow. Now all replacements come first and the single shadow follows. Nothing in draw3D indexes model3D's children, and the shadow keeps the name "Shadow", so anything that finds it by name still does. The draw3D doc comment gains a sentence stating that one shadow is added no matter how many shapes are replaced.

Edge cases follow directly. With one retextured shape, the output is identical to today: one replacement and one shadow. With none, because the material is missing, there is no shadow, as before. With several, there is exactly one shadow. If toUV3 is empty, the size check skips everything, as before. The flag is declared next to currentShape and uv3Shape, so it resets on every rebuild of a dirty solution.

A test should build a bin whose option model has two or three "_UV3" shapes and set a material key that resolves. After draw3D on a dirty index, it should count children of model3D named "Shadow" and expect exactly one. The same setup with a key that resolves to no material should give zero shadows and leave the original shapes in place. A model with no "_UV3" shapes should also give zero. A single-shape model should still give one shadow whose corner y values follow from the radius: -45 and 110 for a radius of 55.

@@ -463,7 +463,8 @@
 
     /**
      * Nothing is rebuilt unless this solution index is dirty, and the flag is cleared right away
-     * so a later call in the same state skips the rebuild.
+     * so a later call in the same state skips the rebuild. When shapes are retextured, a single
+     * shadow quad is added to the model, however many shapes were replaced.
      */
     public void draw3D(Group rootTG, int solutionIndex)
     {
@@ -512,6 +513,7 @@
                     {
                         Shape3D currentShape = null;
                         Shape3D uv3Shape = null;
+                        boolean shadowNeeded = false;
 
                         for (java.util.Iterator i = toUV3.iterator(); i.hasNext(); )
                         {
@@ -529,7 +531,7 @@
                             uv3Shape = new Shape3D(currentShape.getGeometry(), newAppearance);
 
                             // If no material is found for the key, the original shape is left in
-                            // place and no shadow is added for it.
+                            // place and does not call for a shadow.
                             IceMaterial currentMaterial = getIceMaterial(this.getMaterialKey());
                             if (currentMaterial != null)
                             {
@@ -539,33 +541,19 @@
                                 // model root rather than the original's parent group.
                                 currentShape.removeFromParentGroup();
                                 model3D.addChild(uv3Shape); //make sure it gets threaded into the sg
-                                // Shadow quad in the x = 0 plane. With r = sphere radius / 1.1 it
-                                // spans y from -r + 5 to r + 60 and z from -r to r. Example: a
-                                // radius of 55 gives r = 50, so y runs from -45 to 110 and z from
-                                // -50 to 50. One shadow is added for each retextured shape.
-                                BoundingSphere newSphere = (BoundingSphere) currentOption.get3dModel(null, null).getBounds();
-                                float shadowScale = 1.1f;
-                                float radius = newSphere.getRadius()/shadowScale;
-                                float shadowYOffset = 60f;
-                                float startingYAdjust = 5f;
-                                Point3f p1 = new Point3f(0f, radius*-1f + startingYAdjust, radius*-1f );
-                                Point3f p2 = new Point3f(0f, radius + shadowYOffset, radius*-1f );
-                                Point3f p3 = new Point3f(0f, radius + shadowYOffset, radius);
-                                Point3f p4 = new Point3f(0f, radius*-1f + startingYAdjust, radius);
-                                try
-                                {
-                                    Shape3D shadowShape =
-                                        new TransparencyPolygon(p4, p3, p2, p1, ImagePool.getImagePool().getTexture(Path.THREE_D_IMAGES,
-                                            "VladShadow4.tga", true), .5f);
-                                    shadowShape.setName("Shadow");
-                                    model3D.addChild(shadowShape);
-                                } catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                shadowNeeded = true;
                             }
-
-
+                        }
+
+                        // The shadow depends only on the model bounds, not on the shape, so it is
+                        // added once after the loop however many shapes were retextured.
+                        if (shadowNeeded)
+                        {
+                            Shape3D shadowShape = createShadowShape();
+                            if (shadowShape != null)
+                            {
+                                model3D.addChild(shadowShape);
+                            }
                         }
 
                     }
@@ -600,6 +588,37 @@
     }
 
     /**
+     * Builds the shadow quad in the x = 0 plane from the bounds of the current option's model.
+     * With r = sphere radius / 1.1 it spans y from -r + 5 to r + 60 and z from -r to r. Example: a
+     * radius of 55 gives r = 50, so y runs from -45 to 110 and z from -50 to 50. Returns null if
+     * the shadow texture cannot be loaded.
+     */
+    private Shape3D createShadowShape()
+    {
+        BoundingSphere newSphere = (BoundingSphere) currentOption.get3dModel(null, null).getBounds();
+        float shadowScale = 1.1f;
+        float radius = newSphere.getRadius()/shadowScale;
+        float shadowYOffset = 60f;
+        float startingYAdjust = 5f;
+        Point3f p1 = new Point3f(0f, radius*-1f + startingYAdjust, radius*-1f );
+        Point3f p2 = new Point3f(0f, radius + shadowYOffset, radius*-1f );
+        Point3f p3 = new Point3f(0f, radius + shadowYOffset, radius);
+        Point3f p4 = new Point3f(0f, radius*-1f + startingYAdjust, radius);
+        try
+        {
+            Shape3D shadowShape =
+                new TransparencyPolygon(p4, p3, p2, p1, ImagePool.getImagePool().getTexture(Path.THREE_D_IMAGES,
+                    "VladShadow4.tga", true), .5f);
+            shadowShape.setName("Shadow");
+            return shadowShape;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The bin is added to the cut solution at most once. Its own children are removed from the
      * children vector so they are not cut separately. Both vectors are changed in place.
      */
